The feed download has no time limit. If a server accepts the connection but stops sending, or the host never answers, the worker thread blocks indefinitely and the finish callback is never called unless the screen happens to call stop(). Callers should be able to set a connect timeout and a read timeout in milliseconds, either when building the parser or before starting it. An expired limit should end the download as a failure, with null passed to the callback. When nothing is set, behaviour stays as today, with no limit. Negative values should be rejected immediately. The body should also come from the same connection whose length is checked, so one feed costs one request.

Today run() builds a URL, calls url.openConnection() and asks that connection for getContentLength(). It then opens the body with url.openStream() and reads it in 4096-byte chunks until read returns -1. No timeout is set anywhere, so both the connect and every read use URLConnection's default of 0, which means wait forever. The file's own comments admit that stop() is the only escape from a blocking read: stop() interrupts the thread, and because an interrupt does not unblock a socket read, it also closes input so that run() throws and reports null. A caller that never calls stop() has no way out.

That matters because the callback is the only completion signal. Going by how the parser is used, one screen builds a parser and calls start() once and waits for onFinish. The other screen calls stop() only before it starts a fresh parser. If a server stalls on the first screen, nothing ever calls onFinish, so the screen just waits with whatever progress value was last sent to the observers.

There is a second, related oddity. getContentLength() connects the connection and reads its headers, but the body comes from url.openStream(), which is a separate URLConnection and so a separate request. fileLength therefore describes one response while total counts the bytes of another. More to the point here, any timeout set on con would do nothing for the connection that actually streams the body. So if timeouts are to cover the body, the input has to come from con.getInputStream(). That also turns the fetch into one request, and the existing mismatch check between total and fileLength then compares figures from the same response. Callers will not see a difference in results, but the server sees one request instead of two. The task says so.

The option itself is two int fields, connectTimeout and readTimeout, both defaulting to 0. A default of 0 passed to setConnectTimeout and setReadTimeout is exactly what the connection uses today, so existing callers that never touch the new API get identical behaviour. I prefer this to a fixed built-in limit, because any hard-coded value would change what current screens experience on a slow network. That difference is not something this task asks for.

The values reach the parser in two ways. One is setter and getter pairs, setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. The other is an overloaded constructor AtomParser(String path, int connectTimeout, int readTimeout) that delegates to the existing one-argument constructor and then calls the setters. Both existing usages construct with just a path, and that constructor is untouched, so they still compile and still print the path. A caller that builds a parser and starts it on the next line, as both screens do, can pass the limits inline.

Validation belongs in the setters. URLConnection rejects negative timeouts with an IllegalArgumentException anyway, but inside run() that exception would be caught by the blanket catch and would surface as a null callback that looks like a network error. Throwing from the setter puts the mistake at the call site, where it belongs. Since the constructor goes through the setters, it gets the same check for free.

Inside run(), the two set calls go right after openConnection() and before getContentLength(), because getContentLength() is what opens the connection and the limits must be in place before that. The body then comes from con.getInputStream() wrapped in the same BufferedInputStream as before, so the input field that stop() closes is still the stream run() reads from, and stop() keeps working unchanged.

Failure handling needs no new code. A SocketTimeoutException is an IOException, so it falls into the existing catch(Exception e). That catch closes input, or swallows the NullPointerException if input was never opened, then calls onFinish(null) and prints the stack trace. This matches the file's contract that null always means failure. I only extend the comment there so it names an expired timeout alongside stop(). I also add a sentence to the header comment, because it currently describes stop() as the way to break a blocking read and should mention the new limits. The readTimeout field comment says that 0 keeps stop() as the only way out.

One subtlety: for HTTP, if the connect times out, getContentLength() probably swallows the IOException and returns -1. The following con.getInputStream() should then rethrow the remembered failure, so run() still ends in the catch with null. That rests on HttpURLConnection internals, so a test should check it rather than assume it.

Now two examples. Take readTimeout 15000 and a server that sends headers with a length of 8192, then 2048 bytes, then nothing. Today observers receive 25 and the next input.read blocks forever; onFinish never runs unless someone calls stop(). With the new lines, that read throws SocketTimeoutException about 15 seconds after the last byte. The catch closes input, and onFinish receives null. Second, with no timeouts set and a healthy 8192-byte feed, both versions stream the same bytes and report the same progress. They print "OK receive content. fileLength: 8192 total receive: 8192" and pass the same entry list. The only difference is that the new version sends a single request.

Edge cases: the timeouts are read when run() configures the connection, so changing them after start() has no reliable effect; the setter comments say to set them first. A read timeout limits each blocking read, not the whole download, so a server that trickles one byte every few seconds can still take a long time. A total deadline would be a different feature. A value of 0 passed explicitly is accepted and means no limit, the same as the default.

A test should pin down several things. The defaults are 0. Negative values throw IllegalArgumentException from both setters and from the three-argument constructor. A local server that accepts and then stalls makes onFinish receive null within about the read timeout. A normal feed still parses into the same EntryItem list. And stop() during a read still produces null.

@@ -3,7 +3,8 @@
  * EntryItem. start() stores the callback and launches run(), which rebuilds the query string with
  * URL-encoded values, downloads the whole body into memory and reports percentage progress to
  * Observable observers. It then parses the bytes with DOM and hands the list to OnFinishWork.
- * stop() interrupts the thread and closes the shared input stream to break a blocking read. The
+ * stop() interrupts the thread and closes the shared input stream to break a blocking read.
+ * Optional connect and read timeouts, off by default, end a stalled download as a failure too. The
  * callback always runs on the worker thread, with null on any failure.
  */
 package com.lanveza.appmanager.logic;
@@ -46,10 +47,29 @@
      * can cancel.
      */
     private Thread blinker;
+    /**
+     * Milliseconds allowed for opening the connection; 0, the default, waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a single read may block before run() gives up; 0, the default, waits without
+     * limit, leaving stop() as the only way out of a stalled download.
+     */
+    private int readTimeout = 0;
 
     public AtomParser(String path) {
         this.path = path;
         System.out.println(path);
+    }
+
+    /**
+     * Same as AtomParser(path) with both timeouts set; values are milliseconds and 0 means no
+     * limit.
+     */
+    public AtomParser(String path, int connectTimeout, int readTimeout) {
+        this(path);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     @Override
@@ -80,11 +100,17 @@
             }
             URL url = new URL(path);
             URLConnection con = url.openConnection();
+            // Both limits must be set before the connection opens; an expired one throws
+            // SocketTimeoutException, which lands in the catch below and reports null.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             System.out.println("Connection is : " + con);
             // Returns -1 when the server sends no length, which drives the zero-progress and
             // mismatch branches below.
             int fileLength = con.getContentLength(); 
-            input= new BufferedInputStream(url.openStream());
+            // Read the body from the same connection, so the timeouts above cover it and the
+            // length checked below belongs to this response.
+            input= new BufferedInputStream(con.getInputStream());
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -148,8 +174,8 @@
             // NullPointerException from close is swallowed.
             try { input.close(); } catch (Exception e2) { }
             if(mFinishWork != null){
-                // Any failure, including the closed stream caused by stop(), reaches the callback
-                // as null.
+                // Any failure, including the closed stream caused by stop() or an expired
+                // timeout, reaches the callback as null.
                 mFinishWork.onFinish(null);
             }
             System.out.println("Error . " + e.toString());
@@ -187,6 +213,37 @@
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take; 0 means no limit. Call it
+     * before start(), since run() applies the value when it opens the connection.
+     */
+    public void setConnectTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may block; 0 means no limit. The limit is per
+     * read, not for the whole download. Call it before start().
+     */
+    public void setReadTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
     public interface OnFinishWork{
         void onFinish(ArrayList<EntryItem> items);
     }
